Image requests built through our request builder can set a placeholder, but they have no way to say what to show when a load fails or when the model is null. Today such a failure leaves the placeholder in place (or a blank view), and the only workaround is building a separate options object and passing it through `apply`, which breaks the fluent chain used everywhere else. The builder should offer error and fallback images, from either a resource id or a ready drawable. They should behave like `placeholder` and combine with the other options in any order.

The builder wraps every option it exposes in the same two-branch shape. If `getMutableOptions()` already yields a `GlideOptions`, the method calls the option on it. Otherwise it copies `requestOptions` into a fresh `GlideOptions` through `apply` and calls the option there. Either way the result lands back in `requestOptions` and `this` is returned, so the chain keeps the `GlideRequest` type. `placeholder(int)` is the only option about what the target shows while the real image is missing. There is nothing for the failure case or the null-model case.

That is a real gap for an image-heavy app. A call like `load(url).placeholder(R.drawable.loading)` with a URL that returns 404 probably leaves the loading image up forever, as I understand Glide's default behaviour. A call like `load((String) null).placeholder(...)` does the same. Callers who want something better today have to build a `RequestOptions` by hand and pass it to `apply`. That works, but it mixes a second style into otherwise fluent chains, and the extension in the image-transform helpers shows the codebase prefers calling options directly on `GlideRequest<Drawable>`.

I want four methods: `error(int)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. They all follow the exact two-branch body that `placeholder` uses. `error` and `fallback` are inherited by `GlideOptions` from `RequestOptions` in both overloads, so calling them on either branch's object is valid. Assigning the result to `requestOptions` typechecks the same way the placeholder call already does. Reusing the pattern matters more than brevity. A shared helper taking some function object would be tidier, but every other option in this class is written out longhand. A helper used only by the new methods would make them look different from their neighbours for no behavioural gain.

The drawable overloads need `android.graphics.drawable.Drawable` imported. Taking a drawable as well as an id is worth it because error images are often tinted or generated at runtime. Without the overload such cases fall back to `apply` again. `placeholder` only has the int form today, and I am not adding a drawable placeholder here, because it is not about failure states.

Placement follows meaning. The error methods sit right after `placeholder`, since they are the sibling "what to show instead" options. The fallback methods go after `dontAnimate`, just before `clone`, so the existing methods keep their order. The comment inside `circleCrop` lists which methods below share the two-branch storage. `fallback` now sits below it with the same shape, so I extend that list to keep the comment accurate.

The new methods need no overrides of superclass methods, so nothing already compiled against this class changes meaning. `GlideRequests` still constructs the builder through the package-private constructor. `load(String)` still returns `GlideRequest<Drawable>`, and `applyCenterInsideRounded` still calls `transforms` unchanged. The concern is name clashes with `RequestBuilder`. Some Glide versions add `error(RequestBuilder)` there, but that differs in parameter type, so it is a plain overload and not a conflict.

Ordering edge cases behave like `placeholder`. `error(id)` followed by `apply(opts)` lets `apply` merge `opts` over the stored options. Either `error` then `centerCrop` or `centerCrop` then `error` ends with both set, because each step keeps working on the same `GlideOptions`. Calling `error` twice keeps the last value, as with repeated `placeholder`. Passing a null drawable simply clears the error drawable, which is what the underlying option does.

A test should pin down these cases. After `error(R.drawable.broken)`, the request's options report that error resource id. After `fallback(drawable)`, they report that drawable. The returned object is the same `GlideRequest` instance in both branches: a builder whose options start as a plain `RequestOptions`, and one whose options are already `GlideOptions`. Chaining `centerCrop().error(id)` should keep the crop transformation as well as the error id. For a concrete case, `load((String) null).placeholder(a).fallback(b)` today cannot be written and needs `apply(RequestOptions.fallbackOf(b))`. With the new methods it compiles as a single chain and ends with `b` stored as the fallback resource.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -78,6 +79,34 @@
     }
 
     /**
+     * @see GlideOptions#error(int)
+     */
+    public GlideRequest<TranscodeType> error(
+            int resourceId) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new GlideOptions()
+                    .apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * @see GlideOptions#error(Drawable)
+     */
+    public GlideRequest<TranscodeType> error(
+            Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideOptions()
+                    .apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    /**
      * @see GlideOptions#transforms(Transformation[])
      */
     public GlideRequest<TranscodeType> transforms(
@@ -111,8 +140,8 @@
      * @see GlideOptions#circleCrop()
      */
     public GlideRequest<TranscodeType> circleCrop() {
-        // Both branches store a GlideOptions in requestOptions, and centerCrop and dontAnimate below do
-        // the same.
+        // Both branches store a GlideOptions in requestOptions, and centerCrop, dontAnimate and
+        // fallback below do the same.
         if (getMutableOptions() instanceof GlideOptions) {
             requestOptions = ((GlideOptions) getMutableOptions()).circleCrop();
         } else {
@@ -141,6 +170,34 @@
             requestOptions = ((GlideOptions) getMutableOptions()).dontAnimate();
         } else {
             requestOptions = new GlideOptions().apply(requestOptions).dontAnimate();
+        }
+        return this;
+    }
+
+    /**
+     * @see GlideOptions#fallback(int)
+     */
+    public GlideRequest<TranscodeType> fallback(
+            int resourceId) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new GlideOptions()
+                    .apply(requestOptions).fallback(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * @see GlideOptions#fallback(Drawable)
+     */
+    public GlideRequest<TranscodeType> fallback(
+            Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new GlideOptions()
+                    .apply(requestOptions).fallback(drawable);
         }
         return this;
     }
